The job card on the Tools tab mixes the job's state with everything a user can do with the finished file. The test for whether a result is a video or an image is written out twice, once for opening and once for moving to the vault, so the two can drift apart. The card's buttons also repeat the same wrapping code each time. Please tidy this so the media rule lives in one place and the follow-up actions can be read separately from the card. Labels, button order, conditions and click behaviour must stay exactly as they are.

The card's last block does several jobs at once. Once a job is DONE and its result URI is not null, it asks the content resolver for the MIME type, falls back to a wildcard, and lays out up to three text buttons in a row. All of this sits inside a composable that already handles status, cancelling, dismissing, notes and errors, so the follow-up actions are hard to read on their own.

The real weakness is the repeated condition. Open is guarded by a check that the MIME type starts with video/ or image/, and move to vault is guarded by the same expression a few lines further down. Nothing ties the two together. Someone who widens one of them for a new result type can easily miss the other, and the card would then offer to open a file without offering to vault it, or the reverse.

The two checks cannot simply be folded into one block, because Share stands between them and is offered for every type. Wrapping Open and the vault action in a single if would mean moving Share to one end of the row, and users would notice that. So I keep two guards in their present positions but have both read one named value, isMedia, which is computed once right after the MIME type.

I also want that block out of the card. JobResultActions takes the parsed URI and the go callback and nothing else, because that is all the actions depend on. The card keeps the decision about when to show it, namely the DONE status together with a non-null result, and that condition stays where it is. The new composable then never needs to know about job statuses, and its parameter can be a plain non-null Uri.

The alternative is to pass the container, the context and the MIME type in as parameters. I prefer to read LocalAppContainer and LocalContext inside the new function, in the same way the card obtains them. Both are composition locals, so a child of the card gets the same values, and the signature stays short. The card still needs its own context and container, since dismissing a finished job looks up the activity and calls the ads object.

The second repetition is in the buttons. Each of the three text buttons wraps a Text around a stringResource call, and the cancel and dismiss buttons both wrap an Icon whose description comes from a string resource. Two small private helpers, JobTextButton and JobIconButton, take the resource id and the click handler, so each call site shows only what differs: which label, which icon and what happens on a tap. The icon helper needs ImageVector as a parameter type, which means one new import.

I leave the cancel-or-dismiss branch itself alone. It would be possible to choose the icon, label and handler with conditionals and draw a single button, but the two handlers differ a lot: one is a single cancel call, while the other dismisses and then perhaps notifies the ads object. Two calls under an explicit if and else are easier to follow than three parallel conditionals.

Take a finished job whose result has the type image/jpeg. Today the first guard finds no video/ prefix, then matches image/, and Open appears; Share follows; the second guard repeats the same two tests and the vault button appears. With the new code isMedia is true after one evaluation, and the row is again Open, Share, move to vault. The viewer route still receives the same URI and the same image/jpeg string.

Now take audio/mpeg, or a resolver that returns null so that the type becomes the wildcard. Neither value begins with video/ or image/, so today both guards fail and only Share is drawn. Under the new code isMedia is false and again only Share is drawn, with the same MIME string handed to shareUris. The comparison remains case-sensitive as before; changing that would be a change of behaviour and does not belong here.

Order inside the handlers matters and has to survive the move. The vault handler sets vaultInbox first and navigates second, because the value must already be there when the vault is composed, and I carry the comment explaining this along with the code. Likewise the dismiss handler still removes the job before it checks for DONE and calls onWorkflowCompleted. These bodies become trailing lambdas, but their statements and sequence do not change.

For recomposition I see no meaningful difference. The URI is parsed again whenever the card recomposes, and the type lookup probably runs again with it, just as it does now. I could remember the MIME type, but that would introduce a question of staleness that this cleanup has no need to raise. The comment at the top of the file does need care, though: it says the card itself uses vaultInbox for the follow-up actions, which stops being true, so I reword it to name the composable that takes over.

A Compose test would be the natural way to pin this down. It should render a DONE job with a video or image result and expect Open, Share and move to vault in that order, then one with an audio type and one with an unresolved type, expecting Share alone. Tapping the vault button should leave the inbox holding exactly that one URI by the time go receives "vault". A queued or running job should show the cancel description and call cancel with its id, while other statuses show the done description. All of these expectations hold for the present code too, which makes them a fair check that nothing shifts.

@@ -3,8 +3,9 @@
  * directory of tool rows grouped into three colored sections, each row handing a route string to
  * the caller's go callback. JobsPanel reads the job list from the app container and draws one
  * JobCard per job, newest card first. JobCard turns a job's status into a label, a color and a set
- * of actions, calling the container's jobs manager to cancel or dismiss and its vaultInbox and ads
- * objects for the follow-up actions. ToolScreen maps a tool id string to its screen, and
+ * of actions, calling the container's jobs manager to cancel or dismiss and its ads object when a
+ * finished job is dismissed. JobResultActions draws the follow-up actions for a finished job's
+ * file, using the container's vaultInbox. ToolScreen maps a tool id string to its screen, and
  * MetadataToolScreen keeps a picked file URI in saveable state until it can show that file's
  * details.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -304,19 +306,15 @@
             // Queued and running jobs get a cancel button, and every other status gets a check
             // button that dismisses the card.
             if (j.status == JobStatus.RUNNING || j.status == JobStatus.QUEUED) {
-                IconButton(onClick = { c.jobs.cancel(j.id) }) {
-                    Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.action_cancel))
-                }
+                JobIconButton(Icons.Outlined.Close, R.string.action_cancel) { c.jobs.cancel(j.id) }
             } else {
                 // Dismissing removes the job first. The ads layer hears about it only for DONE
                 // jobs, and only when findActivity returns an activity; failed and cancelled jobs
                 // are just dismissed.
-                IconButton(onClick = {
+                JobIconButton(Icons.Outlined.Check, R.string.action_done) {
                     c.jobs.dismiss(j.id)
                     // A finished job notifies the ads layer that a workflow was completed.
                     if (j.status == JobStatus.DONE) ctx.findActivity()?.let { c.ads.onWorkflowCompleted(it) }
-                }) {
-                    Icon(Icons.Outlined.Check, contentDescription = stringResource(R.string.action_done))
                 }
             }
         }
@@ -339,29 +337,50 @@
         // The result URI is stored as a string and parsed again on each composition.
         val out = j.resultUri?.let { Uri.parse(it) }
         if (j.status == JobStatus.DONE && out != null) {
-            val mime = ctx.contentResolver.getType(out) ?: "*/*"
-            Row(verticalAlignment = Alignment.Top) {
-                // Open is offered only for video and image results, and the viewer route gets both
-                // the URI and the MIME type.
-                if (mime.startsWith("video/") || mime.startsWith("image/")) {
-                    TextButton(onClick = { go(Routes.mediaViewer(out, mime)) }) { Text(stringResource(R.string.action_open)) }
-                }
-                TextButton(onClick = { shareUris(ctx, listOf(out), mime, ctx.getString(R.string.action_share)) }) {
-                    Text(stringResource(R.string.action_share))
-                }
-                if (mime.startsWith("video/") || mime.startsWith("image/")) {
-                    // The URI is put into the shared vaultInbox before navigating to "vault", so
-                    // the value is already set when the vault screen is composed; swapping the two
-                    // steps would open the vault without it.
-                    TextButton(onClick = {
-                        c.vaultInbox.value = listOf(out)
-                        go("vault")
-                    }) {
-                        Text(stringResource(R.string.action_move_to_vault))
-                    }
-                }
+            JobResultActions(out, go)
+        }
+    }
+}
+
+/** Actions for a finished job's file: share for any type, open and move to vault for media only. */
+@Composable
+private fun JobResultActions(out: Uri, go: (String) -> Unit) {
+    val c = LocalAppContainer.current
+    val ctx = LocalContext.current
+    val mime = ctx.contentResolver.getType(out) ?: "*/*"
+    // Open and move to vault are offered only for video and image results.
+    val isMedia = mime.startsWith("video/") || mime.startsWith("image/")
+    Row(verticalAlignment = Alignment.Top) {
+        if (isMedia) {
+            // The viewer route gets both the URI and the MIME type.
+            JobTextButton(R.string.action_open) { go(Routes.mediaViewer(out, mime)) }
+        }
+        JobTextButton(R.string.action_share) {
+            shareUris(ctx, listOf(out), mime, ctx.getString(R.string.action_share))
+        }
+        if (isMedia) {
+            // The URI is put into the shared vaultInbox before navigating to "vault", so the value
+            // is already set when the vault screen is composed; swapping the two steps would open
+            // the vault without it.
+            JobTextButton(R.string.action_move_to_vault) {
+                c.vaultInbox.value = listOf(out)
+                go("vault")
             }
         }
+    }
+}
+
+/** Text button on a job card, labelled from a string resource. */
+@Composable
+private fun JobTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Icon button on a job card, described by a string resource. */
+@Composable
+private fun JobIconButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(label))
     }
 }
 
